The ride-safety screen builds the same tracking parameters (the order id when a ride is present, plus the user type) by hand in four separate places: both close-dialog events and both close-tracking helpers. Any future change to these shared fields has to be repeated four times and can easily drift. The duplication should go, with every analytics event sending exactly the same data as today.

Four events that share the "ckd_service_click_" prefix each start from the same base map: a new HashMap, an "order_id" entry parsed with Long.parseLong from ride.getId() only when ride is non-null, and "userType" set to 2. This happens at the top of showCloseProtectDialog, inside its confirm listener, and in trackCloseLocation and trackCloseProtect. The last two then add "type" 0. Nothing in the code ties these copies together, so a new common field or a change in how the order id is read would have to be applied four times.

I'll move that base into one private method that returns a fresh map, and have all four sites start from it. Each site then adds only what is specific to it, such as "type" 0, and sends its own event name. trackSafetyConvoy stays separate. It uses "ride_id" instead of "order_id", sends "source" and "status" but no "userType", and posts through a different context, so forcing it through the same base would change what it sends. I also don't want a combined build-and-send helper. The confirm listener and showCloseProtectDialog send no "type" while the two track methods do, so a single sender would need a parameter that hides the difference rather than removing duplication.

The helper has to build a new map on every call, because trackCloseLocation and trackCloseProtect change the map they get back. Inside the confirm lambda the local has to keep the name map1, since showCloseProtectDialog already has a local map in scope and a lambda cannot shadow it. The helper is called inside the lambda, so ride is still read when the button is pressed, as it is now. Behaviour on bad ids does not change: a non-numeric ride id makes Long.parseLong throw at the same moments as before. The existing comment above trackCloseLocation, which says order_id is added only with a ride and userType 2 is always sent, stays accurate.

Two examples show the output is unchanged. With a ride whose id is "123", trackCloseProtect currently sends "ckd_service_click_CloseProtect" with order_id 123L, userType 2 and type 0, and it sends the same three entries afterwards. With ride null, as after launch(), showCloseProtectDialog currently sends "ckd_service_click_toCloseProtect" with only userType 2, and it still does. HashMap ordering was never meaningful, so putting "type" after the base entries changes nothing.

A test should record the maps passed to AdTrackUtil.onEvent for each of the four events, both with a ride and without one. It should assert the exact key sets: no "type" for toCloseProtect and notCloseProtect, and "type" 0 for Closelocation_qx and CloseProtect. It should also check that trackSafetyConvoy's map keeps "ride_id" and contains no "userType".

@@ -365,11 +365,7 @@
      * title changes when route-deviation protection is active.
      */
     public final void showCloseProtectDialog() {
-        Map<String, Object> map = new HashMap<>();
-        if (ride != null) {
-            map.put("order_id", Long.parseLong(ride.getId()));
-        }
-        map.put("userType", 2);
+        Map<String, Object> map = buildServiceTrackParams();
         AdTrackUtil.onEvent(DiDaApplicationContext.context, "ckd_service_click_toCloseProtect", map);
         boolean isLocationProtect = YawSelectRouteActivity.isLocationProtected();
         AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder();
@@ -391,11 +387,7 @@
         });
         mAlertDialogBuilder.setConfirmClickListener(v -> {
             CydeZaHelp.trackClick(v);
-            Map<String, Object> map1 = new HashMap<>();
-            if (ride != null) {
-                map1.put("order_id", Long.parseLong(ride.getId()));
-            }
-            map1.put("userType", 2);
+            Map<String, Object> map1 = buildServiceTrackParams();
             AdTrackUtil.onEvent(DiDaApplicationContext.context, "ckd_service_click_notCloseProtect", map1);
         });
         mAlertDialogBuilder.create().show(getSupportFragmentManager(), mTag);
@@ -405,23 +397,28 @@
      * Tracking helpers add order_id only when a ride is present and always send userType 2.
      */
     public final void trackCloseLocation() {
+        Map<String, Object> map = buildServiceTrackParams();
+        map.put("type", 0);
+        AdTrackUtil.onEvent(DiDaApplicationContext.context, "ckd_service_click_Closelocation_qx", map);
+    }
+
+    public final void trackCloseProtect() {
+        Map<String, Object> map = buildServiceTrackParams();
+        map.put("type", 0);
+        AdTrackUtil.onEvent(DiDaApplicationContext.context, "ckd_service_click_CloseProtect", map);
+    }
+
+    /**
+     * Returns a fresh map with the parameters shared by the "ckd_service_click_" events: order_id
+     * when a ride is present, and userType 2. Callers may add their own entries to it.
+     */
+    private Map<String, Object> buildServiceTrackParams() {
         Map<String, Object> map = new HashMap<>();
         if (ride != null) {
             map.put("order_id", Long.parseLong(ride.getId()));
         }
         map.put("userType", 2);
-        map.put("type", 0);
-        AdTrackUtil.onEvent(DiDaApplicationContext.context, "ckd_service_click_Closelocation_qx", map);
-    }
-
-    public final void trackCloseProtect() {
-        Map<String, Object> map = new HashMap<>();
-        if (ride != null) {
-            map.put("order_id", Long.parseLong(ride.getId()));
-        }
-        map.put("userType", 2);
-        map.put("type", 0);
-        AdTrackUtil.onEvent(DiDaApplicationContext.context, "ckd_service_click_CloseProtect", map);
+        return map;
     }
     /**
      * Uses "ride_id" instead of "order_id". Status 1 means switched on and 2 switched off; for
